The live room screen fetches the room details once, either from the intent or from a single detail request, and never looks at them again. If the room's stream address changes or the room goes offline or changes its name, picture or description while someone is watching, the player keeps using the old address and the chat header keeps showing stale information until the screen is reopened. The screen should keep the room details current while it is in the foreground. A new stream address should restart playback, and changed room info should update the chat view. It must not re-join the room, re-register for chat or complete the watch task again.

Right now bindRoomData is the only place where room details reach the screen. It marks the watch task, shows content, starts playback with roomData.getUrl1(), builds a ChatRoomInfo from the image, icon, description, name and status, configures the chat view, calls showStatus with the room id, registers the chat listener, wires the player listeners and joins the room. After that nothing reads the room details again. loadRoom is the only request for details, and it runs either at start-up, when no roomData extra was passed, or from the error view's retry.

The cause of stale data is that the details are a snapshot. A live room's stream address and status are exactly the things that change during a session. A room that ends, or a stream that moves to another address, leaves the player pointed at a dead address. The header also still claims the old status. Someone who opens a room through startWithData has data that may already have been old when the list was built. Someone who opens it through startById, which the carousel card does with a parsed id, has data that ages with every minute of watching.

I want a periodic re-request of the details while the room is bound and the activity is resumed. Each response is compared with what is on screen, and only what actually differs is applied. A changed getUrl1() restarts playback through playUrlInternal. A change in any of the fields that feed ChatRoomInfo reconfigures the chat view and calls showStatus again.

Calling loadRoom on a timer is the obvious shortcut, and I reject it. Its success path runs bindRoomData. That would finish the watch task, register the same listener for the room again, re-set the player listeners and call joinRoom on every tick. It would also restart playback even when nothing changed, which interrupts the stream. Its failure path swaps the whole screen to the error state. A failed background refresh must not do that, because the current room is still watchable. So the refresh gets its own callback. A failure there does nothing visible and simply tries again at the next interval.

To reuse the chat header building, I pull the ChatRoomInfo construction out of bindRoomData into a small helper that reads the current roomData. bindRoomData keeps calling configChatView before showStatus and registerObserver, so its order is unchanged. The refresh path uses the same helper after it has swapped roomData for the fresh object. I keep a reference to the previous bean for the comparison.

The comparison needs care with types. I only know that getUrl1, getImgBg, getUicon, getDes and getName return whatever the ChatRoomInfo setters and playUrlInternal accept. getStatus may well be a primitive. A null-safe helper taking two Objects covers both cases: primitives box, and equals on the boxes compares values. java.util.Objects.equals would also work, but the file already gates code on SDK levels, so a tiny private helper avoids any question of the minimum API.

I also guard the room id. The chat observer is registered with roomData.getId(), and the join used roomId. If a refresh answer ever came back for a different id, applying it would leave the header, the player and the chat subscription describing different rooms. So a fresh bean whose getId() differs from the bound one is ignored. A null bean is ignored as well.

Scheduling lives on a main-looper Handler with one Runnable field, so removeCallbacks always matches what postDelayed queued. Three flags drive it. roomBound is set at the end of bindRoomData and cleared in onDestroy. resumed is set in onResume and cleared in onPause. refreshing is true while a request is in flight. scheduleRefresh first removes any pending tick and then posts a new one only when the room is bound, the screen is resumed and no request is outstanding. The interval is 30 seconds. That is frequent enough to catch a room ending within a reasonable time, and it does not hammer the detail endpoint.

The lifecycle cases follow from those flags. On a normal start, onPlayerLayoutReady probably runs before onResume. The first bindRoomData then posts nothing, and onResume posts the first tick. When the details come from loadRoom after the screen is already resumed, bindRoomData itself posts it. If the screen pauses while a request is in flight, the response still applies but scheduleRefresh posts nothing, and onResume restarts the cycle. If the screen resumes while a request is in flight, onResume posts nothing because refreshing is true, and the response posts the next tick. In onDestroy I clear roomBound and the pending tick before calling super. A response that arrives afterwards then neither touches the torn-down player nor reschedules. Chat messages are still cleared after the base class tears down, as before.

A concrete case: a room is bound with getUrl1() returning address A and status 1. Thirty seconds later the detail request returns the same id with address B and status 1, other fields equal. Today the player keeps playing A indefinitely. With the refresh, roomData becomes the new bean and playUrlInternal(B) runs once. The header is left alone because none of its fields changed, and the next tick is posted.

A second case: the same room later returns address B again but status 0 and an unchanged name. The address compares equal, so playback is not restarted. The status differs, so configChatView gets a freshly built ChatRoomInfo carrying status 0, and showStatus runs for the same id. If the response instead carried a different id, nothing would change and the tick would simply repeat.

bindRoomData itself keeps its existing behaviour and can still run again if loadRoom is retried, since loadRoom is public and may be called from elsewhere. Its comment still says it marks the watch task each time it runs. I add that refreshed details take the separate path that repeats none of the one-time steps. The class header and the roomData field comment are updated so neither suggests the data is fixed after binding.

The new onResume and onPause overrides call through to super first, so the base player activity's own handling keeps its place. getTopPadding, the back-press orientation handling, the input view and the start methods used by callers are untouched.

A test should pin down several things. With a room bound and the activity resumed, a tick issues exactly one detail request and never a second join or registerObserver. An unchanged response leads to no playUrlInternal and no configChatView call. A changed address leads to one playUrlInternal with the new address. A changed status leads to configChatView with the new status followed by showStatus. A response with a different id is ignored. A failed refresh leaves the state layout showing content. Pausing stops further requests, resuming restarts them, and after destroy a late response touches nothing.

@@ -4,7 +4,10 @@
  * data passed in the intent. Both routes end in bindRoomData, which starts playback, configures
  * the chat view, registers the chat listener and joins the room. bindRoomData uses chatProvider
  * and chatView set in getContentView and layoutHolder built in onPlayerLayoutReady, so both must
- * have run first. Back press in landscape switches the screen to portrait instead of leaving.
+ * have run first. While the room is bound and the screen is resumed, the room details are
+ * requested again at a fixed interval; a changed stream url restarts playback and changed room
+ * info reconfigures the chat view, without repeating the watch task, the observer registration
+ * or the join. Back press in landscape switches the screen to portrait instead of leaving.
  */
 package com.galvivo.module.live;
 
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +55,9 @@
      */
     private int roomId;
     private ChatRoomInputView inputView;
+    /**
+     * The room details on screen; replaced by each refreshed response for the same room id.
+     */
     private RespRoomWrapper.DataBean roomData;
     private IChatProvider chatProvider;
     /**
@@ -60,6 +68,18 @@
     private ChatRoomView chatView;
     private LivePlayerListener playerListener;
     private LiveLayoutHolder layoutHolder;
+    /**
+     * Interval between two detail requests while the room is bound and the screen is resumed.
+     */
+    private static final long ROOM_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRoom;
+    /**
+     * True from bindRoomData until onDestroy; refreshed details are applied only while it holds.
+     */
+    private boolean roomBound;
+    private boolean resumed;
+    private boolean refreshing;
 
     /**
      * Passes only the id, so onPlayerLayoutReady finds no roomData and requests the details
@@ -94,19 +114,14 @@
     private void bindRoomData() {
         // Requires non-null roomData and layoutHolder; it runs either straight from
         // onPlayerLayoutReady or from loadRoom's success callback, and marks the watch task each
-        // time.
+        // time. Periodically refreshed details go through applyRefreshedRoom instead, so they do
+        // not repeat the watch task, the observer registration or the join.
         TaskHelper.getInstance().finishTask(TaskHelper.TaskType.WATCH_LIVE);
         layoutHolder.stateLayout.showContent();
         playerView.playUrlInternal(roomData.getUrl1());
-        ChatRoomInfo info = new ChatRoomInfo();
-        info.setImageBg(roomData.getImgBg());
-        info.setUserIcon(roomData.getUicon());
-        info.setDescription(roomData.getDes());
-        info.setName(roomData.getName());
-        info.setStatus(roomData.getStatus());
         // The chat view is configured before showStatus and registerObserver, and both of those
         // are keyed by the room's id.
-        chatProvider.configChatView(chatView, info);
+        chatProvider.configChatView(chatView, buildRoomInfo());
         chatView.showStatus(roomData.getId());
         // 添加聊天回调
         chatProvider.registerObserver(roomData.getId(), chatListener);
@@ -115,6 +130,90 @@
         playerView.setOnControllerListener(playerListener);
         playerView.setOnPlayerStatusListener(playerListener);
         joinRoom();
+        roomBound = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Builds the chat header from the current roomData.
+     */
+    private ChatRoomInfo buildRoomInfo() {
+        ChatRoomInfo info = new ChatRoomInfo();
+        info.setImageBg(roomData.getImgBg());
+        info.setUserIcon(roomData.getUicon());
+        info.setDescription(roomData.getDes());
+        info.setName(roomData.getName());
+        info.setStatus(roomData.getStatus());
+        return info;
+    }
+
+    /**
+     * Queues the next detail request, replacing any pending one; nothing is queued unless the
+     * room is bound, the screen is resumed and no request is in flight.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (roomBound && resumed && !refreshing) {
+            refreshHandler.postDelayed(refreshTask, ROOM_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the details of the bound room again. A failure keeps the current room on screen
+     * and simply tries again at the next interval.
+     */
+    private void refreshRoom() {
+        if (!roomBound || !resumed || refreshing) {
+            return;
+        }
+        refreshing = true;
+        ApiRequester.getInstance().getRoomDetail(roomId, new ApiCallback<RespRoomWrapper.DataBean>() {
+            @Override
+            public void onFailure(@NonNull Throwable e) {
+                super.onFailure(e);
+                ActivityLive.this.refreshing = false;
+                ActivityLive.this.scheduleRefresh();
+            }
+
+            @Override
+            public void onSuccess(RespRoomWrapper.DataBean dataBean) {
+                super.onSuccess(dataBean);
+                ActivityLive.this.refreshing = false;
+                if (ActivityLive.this.roomBound) {
+                    ActivityLive.this.applyRefreshedRoom(dataBean);
+                }
+                ActivityLive.this.scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Applies refreshed details for the bound room: a new stream url restarts playback and any
+     * change in the header fields reconfigures the chat view. Details for another id are ignored,
+     * because the chat observer and the join belong to the bound id.
+     */
+    private void applyRefreshedRoom(RespRoomWrapper.DataBean fresh) {
+        RespRoomWrapper.DataBean previous = roomData;
+        if (fresh == null || previous == null || fresh.getId() != previous.getId()) {
+            return;
+        }
+        roomData = fresh;
+        if (!sameValue(previous.getUrl1(), fresh.getUrl1())) {
+            playerView.playUrlInternal(fresh.getUrl1());
+        }
+        boolean infoChanged = !sameValue(previous.getStatus(), fresh.getStatus())
+                || !sameValue(previous.getImgBg(), fresh.getImgBg())
+                || !sameValue(previous.getUicon(), fresh.getUicon())
+                || !sameValue(previous.getDes(), fresh.getDes())
+                || !sameValue(previous.getName(), fresh.getName());
+        if (infoChanged) {
+            chatProvider.configChatView(chatView, buildRoomInfo());
+            chatView.showStatus(roomData.getId());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -231,7 +330,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen queues the next refresh of the bound room.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Refreshing stops before teardown, so a late detail response is neither applied nor
+        // rescheduled.
+        roomBound = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
         // Chat messages held by the view are cleared after the base class has torn down.
         chatView.clearMessages();
